A scan processor can handle several codes in turn, but it carries state from one scan into the next. If a code lacks its brand id or name, the values of the previously scanned code are silently used, so the user may be checked against the wrong brand. A slow brand permission answer also still acts after a newer check has started, or after the scan screen has closed. Each scan should be judged on its own values only, and an answer that comes too late should have no effect. Codes scanned one at a time must behave as before.

The weakness is in how long the processor's state lives. `paramsMap` is an instance field that `praseParm` fills, and its own comment admits that nothing clears it, so entries from an earlier call remain unless overwritten. That would be harmless if each scan got a fresh processor, but the loop in `praseParm` walks `UrlConfigTab.mUrlConfigTab`, whose values are ready-made `IScanCodeProcess` objects. The same processor therefore probably serves every code of its kind, and leftovers are a realistic input to the next decision.

The class contract says a subclass has `praseParm` store `dtBrandId` and `dtBrandName` before it calls `checkBrand`. The processors I know of do ask for both names in one call and then start the check. What is missing is the negative case: when the text contains no such value, nothing is stored, and nothing says so either. The old entry simply stands in for the missing one.

Take a first code that yields dtBrandId=3 and dtBrandName=North, followed by a second code on the same processor that has neither. Under the present lines the map still holds 3 and North after the second parse. The brand id is not empty, so the `NO_BRAND` branch is skipped and the second code is treated as if it came from brand 3. With the requested names dropped first, the map has no dtBrandId after the second parse, the id is null, and the check ends at once with `NO_BRAND`.

I drop only the names passed in `strings`, not the whole map. `paramsMap` is public and a subclass may split its parsing over two calls with different names; a full clear would lose what the first call found. A subclass that parses the same name twice, from two different texts, and counts on the first result surviving would notice a difference. I think that is unlikely, but it still has to be checked in the subclasses. The removal comes after the early return for an empty name list, so a call that asks for nothing still changes nothing.

The second leak is in time. For a foreign brand, `checkBrand` sends a request through `BrandUtils.checkUserBrandPermission` and leaves. Both callbacks then write the shared `checkBrandResult` field and call the method of the same name without asking whether the check that sent the request is still the one that matters. Meanwhile the fields they rely on, such as `brandId` and the message texts, may have been replaced.

Suppose a check for brand 5 is pending when a new check for brand 7 starts on the same processor. If the answer for 5 arrives with a true data flag, the present code sets `SWITCH_BRAND` and acts on it, while `switchBrand` has already been rebuilt with the name of brand 7. The user is then offered a switch to 7 on the strength of a permission granted for 5. Numbering the checks solves this: the first check holds 1, the second raises `checkSequence` to 2, and the answer carrying 1 is dropped. The answer carrying 2 goes through as it does now.

I considered comparing brand ids instead, letting the callback remember the id it asked about. That fails when two codes of the same brand follow each other, because the ids match although the targets differ, and the result would be handled twice. A counter tells the calls apart whatever their values are. It has to be raised before the empty-id test, not just ahead of the request, because a newer code that ends in `NO_BRAND` or in an immediate jump also makes the pending answer obsolete.

The counter alone does not cover a user who simply closes the scan screen. No newer check starts then, so the number still matches, yet the result would be turned into a dialog on an activity that is going away, which Android can refuse with an exception. The staleness test therefore also asks `mActivity.isFinishing()`. I do not claim more than that: an activity recreated for a configuration change is not finishing, so that case stays as it is today.

Success and failure both need the same test, so they pass their outcome to one private method, `finishPermissionCheck`, which either ignores it or stores it and hands it on. The mapping itself does not move: a null bean or a false data flag means `NO_PERMISSION`, a true flag means `SWITCH_BRAND`, and a failed request still logs its message and counts as `NO_PERMISSION`. For a late failure the log entry still appears; only the visible consequence is suppressed.

When an answer is dropped, `checkBrandResult` keeps whatever value it had, which is right because setting that value is up to the newer check if there is one. I post no restart of scanning for a dropped answer, since either the newer check reaches its own outcome or the screen is closing. The counter is a plain int per processor, without locking, as I expect the callbacks to arrive on the main thread where dialogs are shown. It does not order checks across two different processors, which have no `brandId` or messages in common.

One consequence is worth stating. A code with an id but no name used to borrow the previous name; now `brandName` is null and the message shows the word null, exactly as it already does when such a code is the first one scanned. That is ugly but at least not misleading, and new wording for it is a separate question. Comments that promise leftover entries, or a result on every response, have to change along with the behaviour.

Tests should pin three things with a small subclass. Parsing a code with a brand and then one without must leave no dtBrandId, while a name that was not requested the second time keeps its value. Of two overlapping checks, only the later answer may reach `checkBrandResult`, in both orders of arrival and for failure as well as success. An answer after the activity is finishing must do nothing, whereas a single uninterrupted check still ends in the same outcome as now.

@@ -4,7 +4,9 @@
  * builds the dialog texts. It then decides a CheckBrand value, either at once or after a server
  * permission request. checkBrandResult shows the matching dialog or calls the subclass's
  * jumpResourceDetail. Before calling checkBrand, a subclass must set mActivity and have praseParm
- * store dtBrandId and dtBrandName.
+ * store dtBrandId and dtBrandName. One processor can serve many scans: praseParm forgets the old
+ * values of the names it is asked for, and checkBrand ignores a permission answer that belongs to
+ * an earlier check or to a closing screen.
  */
 package com.lanvonix.shangxueyuan.component.scan_code.presenters;
 
@@ -37,10 +39,16 @@
      */
     public Activity mActivity;
     /**
-     * Filled by praseParm. Nothing here clears it, so entries from an earlier call remain unless
-     * overwritten.
+     * Filled by praseParm. Each call first drops the names it is asked for, so a requested name is
+     * present only when the latest content carries it. Names that are not requested keep the value
+     * from the earlier call.
      */
     public HashMap<String,String> paramsMap = new HashMap<>();
+    /**
+     * Number of the latest checkBrand call. A permission answer that carries an older number
+     * belongs to an earlier scan.
+     */
+    private int checkSequence = 0;
 
     public String brandId;//二维码内的品牌id
     public String brandName;//二维码内的品牌名称
@@ -68,6 +76,11 @@
      */
     public void praseParm(String content,String... strings){
         if (strings == null || strings.length == 0) return;
+        // One processor can serve several scans, so values of the previous code must not stand in
+        // for names that this content lacks.
+        for (String name : strings){
+            this.paramsMap.remove(name);
+        }
         for (Map.Entry<String, IScanCodeProcess> entry : UrlConfigTab.mUrlConfigTab.entrySet()) {
             if (content.indexOf(entry.getKey()) != -1){
                 for (int i=0;i< UrlConfigTab.urlFormats.length;i++){
@@ -108,13 +121,17 @@
         switchBrand = "\u8bc6\u522b\u5230\u60a8\u5f53\u524d\u626b\u63cf\u7684\u4e8c\u7ef4\u7801\u6765\u81ea"+brandName+"\uff0c\u662f\u5426\u4e3a\u60a8\u5207\u6362\u81f3"+brandName+"?";
         no_brand = "\u5f53\u524d\u4e8c\u7ef4\u7801\u5df2\u5931\u6548\uff0c\u8bf7\u626b\u63cf\u6700\u65b0\u4e8c\u7ef4\u7801";
         no_permission = "\u5f88\u62b1\u6b49\uff0c\u60a8\u6682\u65f6\u6ca1\u6709"+brandName+"\u8bbf\u95ee\u6743\u9650,\u65e0\u6cd5\u67e5\u770b\u6307\u5b9a\u9875\u9762";
+        // From here on, an answer still pending for an earlier check is out of date, whichever
+        // branch this check takes.
+        final int sequence = ++checkSequence;
         // A null or empty brand id ends the check at once with NO_BRAND.
         if (TextUtils.isEmpty(brandId)){
             checkBrandResult = CheckBrand.NO_BRAND;
             checkBrandResult(checkBrandResult);
         }else {
             // For a different brand, the result arrives only in the permission callback, so
-            // checkBrandResult runs later on the response.
+            // checkBrandResult runs later on the response, and only if the response is not out of
+            // date by then.
             if (!BrandUtils.isCurrentBrand(brandId)){//二维码中品牌id不一致，切换品牌
                 BrandUtils.checkUserBrandPermission(brandId, new StringCallback() {
                     @Override
@@ -123,19 +140,16 @@
                         // A null body or a false data flag means NO_PERMISSION; a failed request
                         // below also yields NO_PERMISSION.
                         if (brandCheckPermissionBean == null || !brandCheckPermissionBean.isData()){//没有某品牌权限
-                            checkBrandResult = CheckBrand.NO_PERMISSION;
+                            finishPermissionCheck(sequence, CheckBrand.NO_PERMISSION);
                         }else {
-                            checkBrandResult = CheckBrand.SWITCH_BRAND;
-                        }
-                        checkBrandResult(checkBrandResult);
+                            finishPermissionCheck(sequence, CheckBrand.SWITCH_BRAND);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e, String s, String errorMessage) {
                         YXLogger.e("push","\u63a8\u9001\uff0c\u8bf7\u6c42\u54c1\u724c\u6743\u9650\u63a5\u53e3\u5931\u8d25\uff1aerrorMessage = "+errorMessage);
-                        checkBrandResult = CheckBrand.NO_PERMISSION;
-                        checkBrandResult(checkBrandResult);
-
+                        finishPermissionCheck(sequence, CheckBrand.NO_PERMISSION);
                     }
                 });
             }else {//跳转
@@ -144,6 +158,27 @@
                 checkBrandResult(checkBrandResult);
             }
         }
+    }
+
+    /**
+     * Takes the answer of the permission request that checkBrand sent under the given number. An
+     * answer that is out of date is dropped and the checkBrandResult field keeps its value:
+     * brandId and the messages may by then describe another code, or there may be no screen left
+     * for a dialog.
+     */
+    private void finishPermissionCheck(int sequence, CheckBrand result){
+        if (isOutdated(sequence)) return;
+        checkBrandResult = result;
+        checkBrandResult(checkBrandResult);
+    }
+
+    /**
+     * True when a newer checkBrand call has started since the given one, or when the activity that
+     * would show the result is closing.
+     */
+    private boolean isOutdated(int sequence){
+        if (sequence != checkSequence) return true;
+        return mActivity.isFinishing();
     }
 
     /**
